The base pager for the intelligent-recognition page states several of its rules twice. Both ways of creating the view repeat the same follow-up steps, the two layout callbacks that must fire only once each carry their own removal code, and the 16:9 sizing repeats its margin formula and log line in each branch. The sizing method also mixes arithmetic, constraint changes and publishing the frame position. Please state each rule once and separate those jobs, so a later change cannot reach only one copy. Sizes, margins, published position, log texts and order of events must stay the same.

The weakness here is repetition, not a wrong result. The file does one job: it inflates the page, binds it, sizes the score effect once and then reports where the blackboard ends up. Several steps of that job are written out twice, and the copies have to agree. I want each of them to exist once while everything a subclass or observer can notice stays put.

The first pair is the two initView overloads. Each assigns mView, calls afterInitView with it and returns it; only the inflate call differs. The natural place for the shared part is afterInitView itself, since both overloads already end there. If it stores the view and returns it, each overload becomes a single statement that says how the page is inflated and nothing more.

I considered letting the no-argument overload call the three-argument one with a null parent. That would be shorter still, but both methods are public and the class is abstract. If a subclass overrides the longer overload, the short one would suddenly run through that override. Sharing the private binding step removes the repetition without creating a new call path between two overridable methods.

The assignment has to come first inside afterInitView. Today mView is set before any binding starts, and addGlobalListener reads it at the end. The subclass hooks that run in between may read it too. With the assignment as the first statement they meet the same state as now. Returning the field rather than the parameter also matches what the overloads return at present.

The second pair is the one-shot layout listener. addGlobalListener registers an anonymous listener that calls caculateRadio and then removes itself, and the end of the sizing method registers another that publishes a position and then removes itself. The nine-argument callback signature and the removal are noise around one meaningful call each. A small private helper that takes a view and a Runnable can own the whole register, run, remove sequence.

I keep the order inside that helper: the action runs first and the listener is removed afterwards, as both copies do now. Removing first would look tidier, but it would change what happens if the action throws, and this work has no reason to touch that. The helper removes the listener from the view it was registered on. For the first listener that is mView as it stood at registration, so the removal no longer depends on the field still holding the same view later.

I use anonymous Runnable classes instead of lambdas. The surrounding code writes its callbacks as anonymous classes, and I would rather not rest a refactor on the language level the module is built with. The line count does not drop for that reason, and I accept it: the gain is that the fire-once rule lives in one place and each call site names only what it wants done.

The third repetition sits in the sizing branches. Both compute widthMargin as 4% of the new width and both log the same three values, with only the word if or else in front. The locals for the effect size also start with the current size of scoreLottieView, which matters only to the first log line because both branches overwrite them, and widthMargin starts at a zero that is never used. A single boolean for radio greater than targetRadio lets each value be assigned once, with the margin derived afterwards.

Take a 2160 by 1080 view. The ratio is 2.0, above 16/9, so the present code sets the width to 1080 times 16/9, which is 1920, keeps the height at 1080 and truncates 76.8 to a margin of 76. Under the new expressions the boolean is true, the width and height come from the same formulas, and the margin is again 76. The log line still begins with if.

Now take 1600 by 1200. The ratio is about 1.33, so the present else branch keeps the width at 1600, sets the height to 1600 divided by 16/9, which is 900, and arrives at a margin of 64. The new code has a false boolean and yields 1600, 900 and 64, with else at the start of the log line. I keep those two prefixes although they read oddly, because log texts are not mine to change here.

The boundary deserves care. The comparison is strictly greater, so an exact 16:9 view such as 1920 by 1080 takes the else side today and gets 1920 by 1080. Keeping the same comparison keeps that. A view with zero width and height gives a ratio that is not a number, which compares as false, so it also stays on the else side with a zero size. I add no guard, since that would be a different change.

With the arithmetic reduced, the rest of caculateRadio is two further jobs: applying constraints and publishing the frame position. I move each into its own private method. The constraint method takes parameters with the names the locals have now, so the statements that clone, constrain and connect can stand exactly as they are. The publishing method holds the 1.15 scaling and the view model call; a blackboard whose left is 200 still publishes 229, because the double product falls just under 230 and is truncated.

The ordering between those two jobs is the part most easily broken. The blackboard listener is registered after applyTo so that it fires on the layout the new constraints cause; registered earlier it could, in principle, see an older position. caculateRadio therefore applies the size first and only then asks for the callback, and the comment explaining this moves to that call. The old remark about the current size being overwritten by both branches goes away, because that size is now read straight into the log statement. mActivity is still looked up only when the callback fires, so a subclass has the same time to set it.

A test should pin the numbers rather than the structure: the three view sizes above with their expected width, height and margin, including the exact 16:9 case. It should also lay the root out twice with different sizes and check that the effect keeps the first result, and that the frame position is published once for the blackboard layout that follows the sizing. Finally, both overloads should return the same object that mView holds. Those checks would hold before and after, which is the point of this work.

@@ -103,9 +103,7 @@
     @Override
     public View initView() {
         // Inflating with a null parent means the root's XML layout params are not applied.
-        mView = View.inflate(mContext, R.layout.page_livevideo_english_intelligent_recognition, null);
-        afterInitView(mView);
-        return mView;
+        return afterInitView(View.inflate(mContext, R.layout.page_livevideo_english_intelligent_recognition, null));
     }
 
     /**
@@ -113,17 +111,18 @@
      * binding step.
      */
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        mView = layoutInflater.inflate(R.layout.page_livevideo_english_intelligent_recognition,viewGroup,attachToRoot);
-        afterInitView(mView);
-        return mView;
+        return afterInitView(layoutInflater.inflate(R.layout.page_livevideo_english_intelligent_recognition, viewGroup, attachToRoot));
     }
 
     /**
      * 绑定布局控件
      *
      * @param view
-     */
-    private void afterInitView(View view) {
+     * @return 绑定完成的布局，即mView
+     */
+    private View afterInitView(View view) {
+        // Set before anything else runs, because the steps below may read the field.
+        mView = view;
         ivBlackBoard = view.findViewById(R.id.iv_livevideo_intelligent_recognition_background_textview);
         rootViewConstraintLayout = view.findViewById(R.id.layout_livevideo_intelligent_recognition);
         tvLayoutScore = view.findViewById(R.id.tv_livevideo_intelligent_recognition_word_score_value);
@@ -152,20 +151,34 @@
         performOpenViewStart();
         logger.i("afterInitView");
         addGlobalListener();
-
+        return mView;
     }
 
     /**
      * 首次布局完成后计算特效布局尺寸
      */
     private void addGlobalListener() {
-        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The sizing runs once, on the first layout; later size changes do not recompute it.
+        runOnNextLayout(mView, new Runnable() {
             @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            public void run() {
                 caculateRadio();
-                // Removing itself makes the sizing run once, on the first layout; later size
-                // changes do not recompute it.
-                mView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * 在控件下一次布局时执行一次操作，执行后移除监听
+     *
+     * @param target 被监听的控件
+     * @param action 只执行一次的操作
+     */
+    private void runOnNextLayout(final View target, final Runnable action) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                action.run();
+                target.removeOnLayoutChangeListener(this);
             }
         });
     }
@@ -181,24 +194,30 @@
         // the height 900 and the margin 64.
         double radio = screenWidth * 1.0d / screenHeight;
         double targetRadio = 16 / 9d;
-        // The current size is read only for the log line; both branches overwrite it.
-        int lottieViewWidth = scoreLottieView.getWidth();
-        int lottieViewHeight = scoreLottieView.getHeight();
-        logger.i("screen width:" + screenWidth + " height:" + screenHeight + " lottieWidth:" + lottieViewWidth + " lottieHeight:" + lottieViewHeight);
-
+        logger.i("screen width:" + screenWidth + " height:" + screenHeight + " lottieWidth:" + scoreLottieView.getWidth() + " lottieHeight:" + scoreLottieView.getHeight());
+
+        // A view wider than 16:9 limits the effect by its height, any other view by its width.
+        boolean limitedByHeight = radio > targetRadio;
+        int lottieViewWidth = limitedByHeight ? (int) (screenHeight * targetRadio) : screenWidth;
+        int lottieViewHeight = limitedByHeight ? screenHeight : (int) (screenWidth / targetRadio);
+        int widthMargin = (int) (lottieViewWidth * 0.04);
+        logger.i((limitedByHeight ? "if" : "else") + " widthMargin:" + widthMargin + " lottieWidth:" + lottieViewWidth + " lottieHeight:" + lottieViewHeight);
+
+        applyLottieSize(lottieViewWidth, lottieViewHeight, widthMargin);
+        // Registered after the constraints are applied, so it fires on the layout that they cause.
+        runOnNextLayout(ivBlackBoard, new Runnable() {
+            @Override
+            public void run() {
+                publishFrameRightPos();
+            }
+        });
+    }
+
+    /**
+     * 把特效布局的宽高和黑板的右边距应用到根布局
+     */
+    private void applyLottieSize(int lottieViewWidth, int lottieViewHeight, int widthMargin) {
         ConstraintSet constraintSet = new ConstraintSet();
-        int widthMargin = 0;
-        if (radio > targetRadio) {
-            lottieViewWidth = (int) (screenHeight * targetRadio);
-            widthMargin = (int) (lottieViewWidth * 0.04);
-            lottieViewHeight = screenHeight;
-            logger.i("if widthMargin:" + widthMargin + " lottieWidth:" + lottieViewWidth + " lottieHeight:" + lottieViewHeight);
-        } else {
-            lottieViewWidth = screenWidth;
-            lottieViewHeight = (int) (screenWidth / targetRadio);
-            widthMargin = (int) (lottieViewWidth * 0.04);
-            logger.i("else widthMargin:" + widthMargin + " lottieWidth:" + lottieViewWidth + " lottieHeight:" + lottieViewHeight);
-        }
 
         // Clones the live constraints so that only the score view's size and the blackboard's
         // right anchor change when the set is applied.
@@ -209,20 +228,16 @@
         // widthMargin (4% of the new width).
         constraintSet.connect(ivBlackBoard.getId(), ConstraintSet.RIGHT, scoreLottieView.getId(), ConstraintSet.RIGHT,widthMargin);
         constraintSet.applyTo(rootViewConstraintLayout);
-
-        // Added after applyTo, so it fires on the layout that the new constraints cause, and then
-        // removes itself.
-        ivBlackBoard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Scales the blackboard's left position by 1.15 and truncates, e.g. left 200 gives
-                // 230.
-                int rightPos = (int) (ivBlackBoard.getLeft() * 1.15);
-                Unity3DViewModel unity3DViewModel = ViewModelProviders.of(mActivity).get(Unity3DViewModel.class);
-                unity3DViewModel.frameRightPos.setValue(rightPos);
-                ivBlackBoard.removeOnLayoutChangeListener(this);
-            }
-        });
+    }
+
+    /**
+     * 根据黑板的位置通知Unity3DViewModel
+     */
+    private void publishFrameRightPos() {
+        // Scales the blackboard's left position by 1.15 and truncates, e.g. left 200 gives 230.
+        int rightPos = (int) (ivBlackBoard.getLeft() * 1.15);
+        Unity3DViewModel unity3DViewModel = ViewModelProviders.of(mActivity).get(Unity3DViewModel.class);
+        unity3DViewModel.frameRightPos.setValue(rightPos);
     }
 
     /**
